The Harvest screen shows the Cymbidium post-harvest and vase-life recommendations only inside a WebView. Someone who wants to send them to a grower has no way to do it. The existing share item sends only the app name and a store link, and the WebView text cannot easily be selected.

The screen should offer two more menu choices: share the recommendations themselves as readable plain text, and copy them to the clipboard. The output should have one recommendation per line, with the particular and its recommendation side by side. The displayed table and all existing menu items stay as they are.

Today onCreate builds one HTML string, `recommendations`, and wraps it in `justifyTag` with String.format. It hands the result to `recommendationsView.loadDataWithBaseURL`, and after that the string is never used again. The menu is inflated from R.menu.harvest. The class comment says the share item sends a text link, which means the app title and store address, not anything on this screen. The content that gives the screen its purpose can be read but cannot be taken anywhere. That is the gap: a field worker who wants to pass the holding-solution or pulsing advice on to someone has to retype it.

The HTML already holds everything needed. Rather than keep a second hand-written copy of every row, I derive the plain text from that same string once in onCreate, right after it is loaded. I keep the result in a new field, `recommendationsText`, so the menu handlers can reach it. One source means the shared text can never drift from what the screen shows.

The obvious shortcut would be Html.fromHtml. It does not understand table markup, though: cells and rows run together with no separator, so a particular would collide with its recommendation. Building the table from a structured array and rendering both forms from it would be cleaner in the abstract. It would also mean rewriting the whole block of string concatenation, which the task does not ask for and which risks changing the displayed text. So I take a small, purpose-built conversion of the one markup shape this table uses.

The new helper `toPlainText` splits the markup on "</tr>", so each piece is one row. Inside each piece it replaces the boundary between the two cells, including any whitespace around it, with ": ". It then strips every remaining tag with the pattern "<[^>]*>", collapses runs of spaces to one, and trims. Empty pieces are dropped. The piece after the last row holds only "</table>", which comes out empty. Rows are joined with newlines and the whole result is trimmed. The helper's comment says plainly that it serves this table's markup and is not a general converter.

For example, take the input row "<tr><td>Best pulsing treatment of Cymbidium for maximum vase life</td><td>5% sucrose for 8 hours (56 days)</td>". It becomes the line "Best pulsing treatment of Cymbidium for maximum vase life: 5% sucrose for 8 hours (56 days)". Now take a first cell that ends in a trailing space, like "…for improved vase life </td><td>Cellophane (56 days)". The whitespace-tolerant boundary pattern gives "…for improved vase life: Cellophane (56 days)" rather than "vase life : Cellophane". A doubled space, as in "Best  chemical treatment", comes out as "Best chemical treatment".

A few details of the content matter for the conversion. A literal ">" inside text, as in "(> 75cm)", is safe. The tag pattern needs a "<" first, and "[^>]*" stops at the first ">", so each tag is matched on its own and text outside tags is untouched. Percent signs pass straight through, because this conversion involves no format call. The curly quotes around the cultivar name are kept as they are, which suits plain text. The opening "<table border=1>" is stripped with the first row. The header row turns into "Particulars: Recommendations", which works as a heading line for the shared text.

The two new items have no entries in R.menu.harvest, and I do not want to touch that resource, so I add them in onCreateOptionsMenu after inflation with menu.add. Their ids are `SHARE_TABLE_ID` and `COPY_TABLE_ID`, counted from Menu.FIRST. These are small numbers, far below generated resource ids and android.R.id.home. They are static final and built from a constant, so they are compile-time constants and can sit as case labels next to the R.id cases. I do not set a show-as-action flag, so the items go to the overflow with the rest. onCreateOptionsMenu still returns true.

The share case builds an ACTION_SEND intent of type text/plain. The subject names the content, and `recommendationsText` is the body. It goes through a chooser with the same "choose one" title the app already uses, and the case returns true. A chooser intent does not fail for lack of a target, so I do not copy the broad try/catch around the link share. The copy case gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It checks for null, since the call is typed to allow it. It then puts a plain-text ClipData with a short label and confirms with a short Toast. This needs three imports: ClipData, ClipboardManager and Toast. The two content imports sit in order before DialogInterface, and Toast goes after TextView.

The home, about-us, exit, extension, feedback, home-item, info, management, share and technology cases keep their current behaviour. The new cases sit after technology, and the fall-through to super.onOptionsItemSelected is unchanged. The HTML passed to the WebView is exactly the same string as before, because the conversion only reads `recommendations` after the load call. Callers that start this activity with a plain intent see no difference beyond the extra menu entries.

One ordering question: could the menu be used before `recommendationsText` is set? No. onCreate assigns it during creation, and the options menu only exists once the activity is created. The field is rebuilt on every onCreate, including after rotation, so nothing needs saving in instance state.

The class comment says the menu "mirrors the Dendrobium screen's" and lists what items do. I extend that description to cover the two table items, so the comment does not suggest the share link is the only way to send anything.

A test should pin down the conversion itself. Given the table string, the output should have one line per data row plus the header. The pulsing row and the packaging row should come out exactly as in the examples above, with no leftover angle-bracket tags and no double spaces. A menu-level test should check that selecting the share id starts an ACTION_SEND chooser whose EXTRA_TEXT equals the converted text. Selecting the copy id should leave that same text as the primary clip.

@@ -4,10 +4,14 @@
  * template held in justifyTag and loads it. No click handler toggles it, so the table stays shown
  * for the life of the activity. The options menu mirrors the Dendrobium screen's: up and home lead
  * to Menuu, other items open other screens, share a text link, or confirm and end the process.
+ * Two further items, added in code, share the table itself as plain text or copy it to the
+ * clipboard, one recommendation per line.
  */
 package nrco.cymbidiumorchid;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,16 @@
      * specifiers.
      */
     String justifyTag = "<html><body style='text-align:justify;'>%s</body></html>";
+    /**
+     * Ids of the two menu items added in code rather than from the harvest menu resource. They are
+     * small values counted from Menu.FIRST, far below generated resource ids.
+     */
+    static final int SHARE_TABLE_ID = Menu.FIRST;
+    static final int COPY_TABLE_ID = Menu.FIRST + 1;
+    /**
+     * Plain-text form of the table, built in onCreate and used by the share and copy items.
+     */
+    String recommendationsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +143,43 @@
         // name render as written.
         recommendationsView.loadDataWithBaseURL("", recommendationsData,
                 "text/html", "UTF-8", "");
+        // The same rows as plain text, for the share and copy items.
+        recommendationsText = toPlainText(recommendations);
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Orchids Farming");
         getSupportActionBar().setSubtitle("Harvest");
     }
 
+    /**
+     * Turns the table markup into plain text: one line per row, the two cells joined by ": ",
+     * tags stripped and runs of spaces collapsed. It expects only the simple two-cell rows this
+     * screen builds and is not a general HTML converter.
+     */
+    private static String toPlainText(String tableHtml) {
+        String[] rows = tableHtml.split("</tr>");
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            String line = row.replaceAll("\\s*</td>\\s*<td>\\s*", ": ")
+                    .replaceAll("<[^>]*>", "")
+                    .replaceAll(" +", " ")
+                    .trim();
+            if (line.length() > 0) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.harvest, menu);
+        // The table items belong to this screen only, so they are added here after inflation.
+        menu.add(Menu.NONE, SHARE_TABLE_ID, Menu.NONE, "Share recommendations");
+        menu.add(Menu.NONE, COPY_TABLE_ID, Menu.NONE, "Copy recommendations");
         // Returning true is what makes the inflated menu display.
         return true;
     }
@@ -216,6 +256,23 @@
             case R.id.technology:
                 startActivity(new Intent(this, Technologies.class));
                 return true;
+            case SHARE_TABLE_ID:
+                // Sends the table itself, one recommendation per line, through a chooser.
+                Intent shareTable = new Intent(Intent.ACTION_SEND);
+                shareTable.setType("text/plain");
+                shareTable.putExtra(Intent.EXTRA_SUBJECT, "Cymbidium post-harvest recommendations");
+                shareTable.putExtra(Intent.EXTRA_TEXT, recommendationsText);
+                startActivity(Intent.createChooser(shareTable, "choose one"));
+                return true;
+            case COPY_TABLE_ID:
+                // Puts the same plain text on the clipboard and confirms with a short toast.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Harvest recommendations", recommendationsText));
+                    Toast.makeText(this, "Recommendations copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
         }
 
 
